The smart picture adapter is only checked through one bound row (row 1). If rows shared a position, or every row reported the last one bound, or names were not taken per row, the current case would still pass. I want a case that binds both rows in separate holders and confirms each one shows its own file name and reports its own position and item when clicked.

The present adapter case builds two items, `/p/a.jpg` and `/p/b.jpg`. It creates one holder under a plain `FrameLayout` hosted in a fresh activity and binds it to row 1. It then checks that a click reports `1` and `items.get(1)`, and that the name reads `b.jpg`. Everything it pins down is tied to row 1 alone. Several faults would pass unnoticed. The click listener could report a position that happens to be 1 for any row. The name could always come from the last item. A callback could hold on to state from an earlier bind. The case cannot tell these apart from correct behaviour, because it never binds a second row.

I want a second case that binds row 0 and row 1 into two separate holders and exercises both. The creation-and-binding steps are the same for every row, so I am pulling them into a small instance helper beside the existing test. It calls `host()`, wraps a `FrameLayout`, calls `onCreateViewHolder(parent, 0)`, then `onBindViewHolder(holder, row)`. The helper has to be an instance method because `host()` is one. I am leaving the existing case as it is rather than rewriting it around the helper. It also covers the click-before-callback path, and it reads fine as written.

Order matters in a few places. The existing case sets `itemClickCallback` after binding and the click still reaches it. So the adapter probably reads the callback when the click happens, not when the row is bound. That makes it safe to set the callback once, before both binds. The holders are never attached to a `RecyclerView`, yet the existing case gets position 1 back. The reported position therefore probably comes from the bound row itself, which is what the new case relies on for row 0. I click the second holder first and the first holder after. A position that merely follows bind order or click order would then show up as a wrong sequence.

With the present lines, only row 1 is observed: `clicked` becomes `[1, items.get(1)]` and the name is `b.jpg`. With the new case, row 0 shows `a.jpg` and row 1 shows `b.jpg`. Clicking row 1 then row 0 yields `[1, items.get(1), 0, items.get(0)]` in that exact order. A `List.of` of the four values compares equal to the `ArrayList` the callback fills.

No production names change, and no import is needed: `FrameLayout`, `Unit`, `List` and `ArrayList` are already imported. Each holder gets its own fresh activity from `host()`, as the existing case does, so the two rows share no view parent.

@@ -134,6 +134,16 @@
         assertEquals(View.VISIBLE, views.pictureList.getVisibility());
     }
 
+    /**
+     * Creates a row holder under a plain parent in a fresh activity and binds it to the given row.
+     */
+    SmartPictureItemAdapter.Holder bound(SmartPictureItemAdapter adapter, int row) {
+        FrameLayout parent = new FrameLayout(host());
+        SmartPictureItemAdapter.Holder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, row);
+        return holder;
+    }
+
     @Test
     public void datePictureClickGoesToTheCallbackWithItsPosition() {
         List<DatePictureItem> items = List.of(new DatePictureItem("/p/a.jpg", 2), new DatePictureItem("/p/b.jpg", 1));
@@ -157,6 +167,27 @@
         assertEquals("b.jpg", holder.name.getText().toString());
     }
 
+    @Test
+    public void eachDatePictureRowReportsItsOwnPositionAndName() {
+        List<DatePictureItem> items = List.of(new DatePictureItem("/p/a.jpg", 2), new DatePictureItem("/p/b.jpg", 1));
+        SmartPictureItemAdapter adapter = new SmartPictureItemAdapter(items);
+        List<Object> clicked = new ArrayList<>();
+        adapter.itemClickCallback = (position, item) -> {
+            clicked.add(position);
+            clicked.add(item);
+            return Unit.INSTANCE;
+        };
+        // Both rows are bound into their own holders, so each must keep its own row.
+        SmartPictureItemAdapter.Holder first = bound(adapter, 0);
+        SmartPictureItemAdapter.Holder second = bound(adapter, 1);
+        assertEquals("a.jpg", first.name.getText().toString());
+        assertEquals("b.jpg", second.name.getText().toString());
+        // Clicking against bind order shows the position is not simply the last one bound.
+        second.name.performClick();
+        first.name.performClick();
+        assertEquals(List.of(1, items.get(1), 0, items.get(0)), clicked);
+    }
+
     /** A user's tap in the middle of a row of the list. */
     static void tap(RecyclerView list, int row) {
         // The list must be measured and laid out at 480 by 800 before it has child views with
